The five resource ids can only be read by field name. Nothing in the class gives the id that goes with a given number, or the number that goes with a given id. Their values do not follow the numbering in the names, so a caller who works one id out from another silently gets the wrong resource. Callers should be able to ask by number, one to five, and to ask which number an id has. Answers must reflect values overwritten at run time. A number out of range must fail clearly, and an unknown id must be reported as such. Existing field reads and writes stay as they are.

The class offers five public static int fields, and the only link between a number and an id is the word at the end of each field name. A caller that knows the name at compile time is well served. A caller that holds a number in a variable, or holds an id and wants to know which of the five it is, has to write its own mapping. The class is the natural owner of that mapping, because it is where the names and values meet.

The numbering is also a trap. By value the fields run resIdFour, resIdFive, resIdOne, resIdThree, resIdTwo, from 2131558401 up to 2131558405. Someone who sees five consecutive integers may well reach for arithmetic. Taking resIdOne, 2131558403, and adding one for number two gives 2131558404, which is resIdThree. Nothing fails at that point; the wrong resource is simply used. The field comment already warns that the declaration order does not follow the names, but it offers no alternative.

I want two static lookups: getResId, from number to id, and numberOf, from id to number. For getResId I choose a plain switch that returns the matching field. With it, getResId(2) gives 2131558405 and getResId(4) gives 2131558401, where today a caller gets those only by spelling out resIdTwo and resIdFour. The switch puts each number beside the field name that carries it, so a wrong pairing is easy to spot when reading.

The obvious alternative is a static array filled in number order. It would be shorter, but the fields are not final and the comment says outright that the stored values can be overwritten. An array built once would keep the old value after such a write, and then the field and the lookup would disagree. Making the fields final would remove that risk but would break any caller that assigns to them, and there are probably some, or at least I cannot rule them out. Reflection on the field names would read live values too, but it depends on spelling and brings checked exceptions for no gain. Reading the field on each call is the simplest thing that stays right.

For the reverse direction, numberOf walks the numbers from 1 upward and compares through getResId, so the pairing is written down only once. With the initial values, numberOf(2131558401) is 4 and numberOf(2131558403) is 1. Because the fields are writable, two of them can end up holding the same value; the ascending walk then gives the lowest number, and I state that in the comment so that it is a promise and not an accident.

The two failure cases deserve different treatment. Asking for number 0 or 6 is a mistake in the calling code, so getResId throws IllegalArgumentException with the number in the message. Returning 0 or some other int there would pass on an id that looks usable. An id that is none of the five is an ordinary answer to an ordinary question, so numberOf returns NOT_FOUND, which is -1 and cannot collide with numbers that start at 1. I make that constant public, and RES_ID_COUNT as well, so that a caller can loop over all five without writing the limit itself.

Existing use is not disturbed. The fields keep their names, types, initial values, order and lack of final, so reads and assignments compile and behave as they do now. The two constants are compile-time constants and add nothing to class initialization. The lookups are static and touch no state beyond reading the fields. I leave the constructor body alone, since this need has nothing to do with it.

Some comments need to follow. The header speaks of the fields only as something to read, so it should mention access by number and that current values are seen. The field comment should point from its warning about order to the lookup that avoids the problem. The constructor comment should say that no instance is needed, since a public constructor beside new methods might suggest otherwise.

A test should pin all five pairs from getResId against the named fields, not just one, because a swapped pair is the likeliest slip. It should check that 0 and 6 throw, that numberOf undoes getResId for every number up to RES_ID_COUNT, and that an unrelated int gives NOT_FOUND. One more case should assign a new value to resIdThree, expect both lookups to follow it, and expect the old value to be unknown. Another should give two fields the same value and expect the lower number. Both must put the initial values back afterwards, as the fields are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds five public static int fields named resIdOne to resIdFive, each set by its initializer,
- * for callers to read. The static block runs once at class initialization, after those
- * initializers. The block and the constructor only make a guarded pair of static calls and run a
- * loop, and neither touches the fields. No field depends on any other.
+ * for callers to read. Static lookups reach the same fields by the number in their names, one to
+ * five, and always see the current values. The static block runs once at class initialization,
+ * after those initializers. The block and the constructor only make a guarded pair of static calls
+ * and run a loop, and neither touches the fields. No field depends on any other.
  */
 package app.core;
 
@@ -15,13 +16,18 @@
 public final class ResourceIds9 {
     /**
      * Non-final, so the stored values can be overwritten; the order of declaration does not follow
-     * the numbering in the names.
+     * the numbering in the names, and neither do the values. Use getResId to go by number.
      */
     public static int resIdFive = 2131558402;
     public static int resIdFour = 2131558401;
     public static int resIdOne = 2131558403;
     public static int resIdThree = 2131558404;
     public static int resIdTwo = 2131558405;
+
+    /** How many numbered ids there are; valid numbers run from 1 to this value. */
+    public static final int RES_ID_COUNT = 5;
+    /** Returned by numberOf when no field holds the given id. */
+    public static final int NOT_FOUND = -1;
 
     static {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Instances hold no fields; this constructor only repeats the guard-and-loop pattern with
-     * other checks.
+     * Instances hold no fields and the lookups are static, so none is needed to read an id. This
+     * constructor only repeats the guard-and-loop pattern with other checks.
      */
     public ResourceIds9() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -71,4 +77,40 @@
             int third = second + (ModuleSettings.isFlagFive(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the current value of the field whose name carries the given number, so 1 reads
+     * resIdOne and 5 reads resIdFive.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above RES_ID_COUNT
+     */
+    public static int getResId(int number) {
+        switch (number) {
+            case 1:
+                return resIdOne;
+            case 2:
+                return resIdTwo;
+            case 3:
+                return resIdThree;
+            case 4:
+                return resIdFour;
+            case 5:
+                return resIdFive;
+            default:
+                throw new IllegalArgumentException("No resource id with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the field that currently holds resId, the lowest if several do, or
+     * NOT_FOUND if none does.
+     */
+    public static int numberOf(int resId) {
+        for (int number = 1; number <= RES_ID_COUNT; number++) {
+            if (getResId(number) == resId) {
+                return number;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
